When a selfie fails a quality check, the host activity learns only about the first failed check, because the remaining checks never run. Someone whose photo has two problems corrects one, retakes the photo and is then rejected for the other. A host should be able to ask for every quality check that the selfie fails, in the configured order and without duplicates, before it receives the usual rejection. Hosts that do not ask must see no difference. The reported rejection reason and the audit entry must still come from the first failure.

The loop in onCaptureSuccess walks through the photoChecks of the configuration and ends each round with `if (rejectReason != null) break`. The first check that sets rejectReason therefore ends the loop, and localRejectReason takes that single value. The early rejection then closes the audit step with the name of that reason and passes the same reason to callback.onSelfieRejected. Any check configured after the failing one is never evaluated, so the host cannot know whether the photo has a second problem.

For a rejection alone, stopping early is sensible, because one failure is enough to refuse the selfie. It is less helpful for guiding the person who has to take the next photo. If two checks would fail, the first attempt reveals only one of them, and the second attempt may be wasted on the other. The information exists at capture time, but the loop discards the chance to collect it.

I make this an opt-in on FaceCaptureCallback instead of running all checks for everyone. Running more checks costs extra work on each rejected photo, and a host that shows a single message gains nothing from it. A Boolean property on the interface, wantsAllFailedChecks, defaults to false, and a second member, onQualityChecksFailed, delivers the list and has an empty default body. FaceCaptureActivity implements this interface and overrides only the accepted and rejected methods, so it still compiles and keeps the present behaviour.

A public field on the fragment would be another place for the option, since the class already exposes fields of that kind. I prefer the callback because the party that receives the list should also be the one that asks for it. A setting on the fragment would have to be applied again whenever the framework creates a new instance, whereas a property on the host is simply read from the host. I also avoid adding a parameter to onSelfieRejected, because existing overrides have its current signature and would stop compiling.

Inside the loop I keep rejectReason as the result of the current check, so the individual branches need no change. When it is set, I add it to failedReasons. If the host did not opt in, the loop breaks exactly where it does today. If the host did opt in, I reset rejectReason to null before the next round. Without that reset, a later check that passes would still appear to have failed with the previous reason.

The collection is a linked set, so it keeps the order in which the failures are found and drops a reason that occurs twice, for instance when the same check type is configured more than once. Its first element is the first failure in the configured order, which is the same value that localRejectReason receives today. The audit call therefore still gets the same name, and onSelfieRejected still gets the same reason, whether or not the host opts in.

The else branch needs care. A check type outside the four supported ones throws an exception, but today it is never reached when an earlier check has failed. If the loop simply continued after a failure, opting in could turn an ordinary rejection into a crash. I therefore skip an unsupported type once failedReasons has an entry. Without the opt-in, the set is always empty when that branch runs, because the first failure breaks the loop, so the exception is thrown in the same cases as before. An opted-in host with no earlier failure also still gets the exception.

As an example, take three configured checks where the first fails with reason A, the second passes and the third fails with reason B. Under the present lines the loop stops after the first check, and the host receives only onSelfieRejected with A. Under the new lines a host without the opt-in gets exactly that. A host with the opt-in first receives onQualityChecksFailed with the list A, B and then onSelfieRejected with A. If every check passes, the set is empty, localRejectReason is null and neither method is called at this point.

I send the list before the rejection because a host probably navigates away or shows its message inside onSelfieRejected, and by then it should already have the details. The list is a copy made with toList, so the host does not hold on to the set used in the loop. The flag is read once per capture, so the loop and the delivery cannot disagree about it. The comments that describe the single callback call and the stop at the first failure also need to follow the new behaviour.

Tests should use a fake callback and pin down both modes. With the default, two failing checks must lead to one onSelfieRejected call, no call to onQualityChecksFailed and no evaluation of the second check. With the opt-in, the same input must deliver both reasons in order, followed by the rejection with the first. Further cases worth covering are a repeated reason, a passing check after a failing one, and an unsupported type both before and after a failure.

@@ -2,8 +2,9 @@
  * Screens a captured selfie with configurable quality and liveness checks, then compares it
  * against blacklisted faces and the passport portrait before reporting acceptance or rejection to
  * the host activity. onCreate records the audit step start and binds the activity as the callback.
- * onCaptureSuccess then closes that audit step with success or an error and calls one callback
- * method. Data comes from EnrollmentState and the check parameters of photoSource, and the
+ * onCaptureSuccess then closes that audit step with success or an error and reports the outcome
+ * through one callback method. A host that opts in first receives every failed quality check.
+ * Data comes from EnrollmentState and the check parameters of photoSource, and the
  * portrait match score is written back to EnrollmentState. Camera failures report a rejection
  * directly and make no audit call.
  */
@@ -83,11 +84,26 @@
 
     /**
      * The host activity must implement this interface. Tamper rejections pass the cropped selfie
-     * and the tamper data, while camera failures pass only a reason.
+     * and the tamper data, while camera failures pass only a reason. The members with a default
+     * body are optional and let the host learn about all failed quality checks of a selfie.
      */
     interface FaceCaptureCallback {
         fun onSelfieAccepted(selfie: String)
         fun onSelfieRejected(rejectReason: RejectReason, selfie: String? = null, tamperResult: TamperResult? = null)
+
+        /**
+         * Return true to run the remaining quality checks even after one has failed. The value is
+         * read once per capture. By default the first failure ends the checks.
+         */
+        val wantsAllFailedChecks: Boolean
+            get() = false
+
+        /**
+         * Called right before onSelfieRejected when wantsAllFailedChecks is true and at least one
+         * quality check failed. The reasons are distinct and follow the configured order, so the
+         * first one is also the reason passed to onSelfieRejected.
+         */
+        fun onQualityChecksFailed(reasons: List<RejectReason>) {}
     }
 
     lateinit var callback: FaceCaptureCallback
@@ -112,9 +128,12 @@
         // Requests every ICAO attribute in one call so each check below can look up its own entry.
         val icaoAttributes = face.createIcaoAttributes(listOf(*IcaoAttributeId.values()))
         var rejectReason: RejectReason? = null
-        // Checks run in the configured order, and the first failure stops the loop. If params is
-        // null, the list is empty and no quality check runs.
-        for (check in photoSource.faceCheckState().params?.photoChecks ?: mutableListOf()) {
+        // Keeps the distinct reasons of the failed checks in the order in which they were found.
+        val failedReasons = linkedSetOf<RejectReason>()
+        val collectAllFailures = callback.wantsAllFailedChecks
+        // Checks run in the configured order. The first failure stops the loop unless the host
+        // asked for all of them. If params is null, the list is empty and no quality check runs.
+        checks@ for (check in photoSource.faceCheckState().params?.photoChecks ?: mutableListOf()) {
             when (check) {
                 SelfieCheckType.SPECULARITY -> {
                     // A missing attribute counts as a failure, because null is never IN_RANGE. A
@@ -156,17 +175,29 @@
 
                 else -> {
                     // Any configured check type other than these four aborts the capture with an
-                    // exception.
+                    // exception. After a recorded failure it is skipped instead, because the
+                    // selfie is rejected anyway.
+                    if (failedReasons.isNotEmpty()) continue@checks
                     throw Exception(NativeCore.decode(415443647))
                 }
             }
-            if (rejectReason != null) break
-        }
-        val localRejectReason = rejectReason
+            if (rejectReason != null) {
+                failedReasons.add(rejectReason)
+                if (!collectAllFailures) break
+                // Cleared so that the next check reports only its own result.
+                rejectReason = null
+            }
+        }
+        // The first failure in the configured order is the reason that gets reported.
+        val localRejectReason = failedReasons.firstOrNull()
         // An early rejection ends the audit step with the reason name and skips all matching. No
-        // tamper data is passed.
+        // tamper data is passed. The full list goes out first, so that the host already has it
+        // when it handles the rejection.
         if (localRejectReason != null) {
             auditUseCase.endAuditStepWithError(AuditStep.FACE_CAPTURE, localRejectReason.name, null, null)
+            if (collectAllFailures) {
+                callback.onQualityChecksFailed(failedReasons.toList())
+            }
             callback.onSelfieRejected(localRejectReason, cropFaceToBase64(face))
             return
         }
